On the forgot-password screen, nothing stops a request from being sent twice while the first is still waiting for the server. Tapping the confirm button quickly, or tapping again on a slow network, posts the same new password and code again. The verification-code button stays enabled until the server answers, because the countdown only starts on success. Each button should send at most one request at a time and become usable again once that request fails or returns nothing. A successful password change should still close the screen, and a successful code request should still start the countdown.

The click handler checks the fields and then calls `postGetBackPassWord` or `postUpdateUserPS`. Neither path records that a request is in flight. For the code request, the only barrier is `showLoadingDialog()`, and the countdown that disables the button starts only inside `loadSuccess`. Until the response arrives, `mGetVerificationCodeBtn` is still enabled. The password update is less protected: `postUpdateUserPS` shows no dialog and leaves `mConfirmBtn` enabled, so every extra tap builds another `PostUpdateUserPSBean` and posts it.

Here is a concrete case. The user fills in a valid name, code and the password "abc123" twice, then taps confirm two times in quick succession. Today both taps pass every check, because nothing has changed between them, and two identical POSTs go out. The first answer probably consumes the code. The second answer then probably comes back as a failure, so an error toast appears next to or after the success toast while the screen is finishing. With the change, the first tap sets a flag and disables the button. The second tap returns right away, so exactly one POST is sent.

I use a boolean field per request, `isRequestingCode` and `isUpdatingPassword`, checked at the top of each `case` in `onClick`, and I also toggle `setEnabled` on the matching button. Disabling the button alone looks sufficient, but `performClick` on a disabled view still invokes the listener, so a programmatic click would get through. The Robolectric test drives the activity, probably by clicking views this way. The flag makes the guard independent of how the click arrives. The disabled state gives the user the visual cue. I put each guard before the field checks. A repeated tap while waiting then shows no validation toast at all, and the comment about only one toast appearing for the confirm checks stays accurate.

For the code request, the flag is set and the button disabled right after `showLoadingDialog()`. Whether that dialog can be dismissed with the back key still has to be checked, and the guard does not depend on it. In `loadSuccess` the flag is cleared. On a null model, the button is enabled again, since the countdown does not start and the user must be able to retry. I reword the comment there, which talked about the button staying usable. On a real model, I leave the button disabled and call `countDownTimer.start()` as before. The first `onTick` arrives through the timer's handler and disables it again anyway, so there is no gap in which a tap could slip through. `loadFailure` clears the flag and re-enables the button before showing the error.

For the password update, the flag and the disabled state are set before the bean is built. On success I clear the flag but leave `mConfirmBtn` disabled, because `finish()` follows immediately and a tap during the closing animation should not send anything. On a null model and on failure, the button comes back, because the screen stays open so the user can correct the input. I extend the existing comment to say so.

I considered adding a loading dialog to the update path to mirror the code request. That would change what the user sees on every submission, and the task is only about duplicate requests, so I leave the dialog out. I also keep the countdown logic as it is: `onFinish` already re-enables the code button, and while the countdown runs the button is disabled, so the new flag is always false by then.

One edge case remains. A callback that arrives after the activity is destroyed now also calls `setEnabled` on a detached view, which is harmless. The rest of that callback behaves as it did before. No request body, endpoint, toast text or validation order changes. The caller that launches this screen through `start` sees no difference.

A test should fill valid fields, click confirm twice with the HTTP layer stubbed, and assert that only one update request was made. It should then deliver a failure and check that the confirm button is enabled and a third click sends a second request. A similar case for the code button should check that a null model re-enables the button. A real model should leave it disabled while the countdown runs.

@@ -59,6 +59,16 @@
      * request succeeds, and onDestroy cancels it and sets it to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set while the code request is waiting for an answer, so a second tap cannot send another.
+     */
+    private boolean isRequestingCode;
+
+    /**
+     * Set while the new password is being submitted, so a second tap cannot send it again.
+     */
+    private boolean isUpdatingPassword;
 
     @Override
     protected void initView() {
@@ -121,6 +131,10 @@
         // Dispatches by view id; a click on any other id does nothing.
         switch (v.getId()) {
             case R.id.get_verification_code_btn:
+                // A code request that is still waiting for the server is not sent a second time.
+                if (isRequestingCode) {
+                    return;
+                }
                 // Only the member name is needed to request a code; a blank or whitespace-only
                 // name shows a toast and sends nothing.
                 if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
@@ -131,6 +145,10 @@
                 postGetBackPassWord();
                 break;
             case R.id.confirm_btn:
+                // A password update that is still waiting for the server is not sent a second time.
+                if (isUpdatingPassword) {
+                    return;
+                }
                 // The checks run in a fixed order and stop at the first failure, so only one toast
                 // appears: name, code, password, repeated password, match, then length.
                 if (TextUtils.isEmpty(mNameEdit.getText().toString().trim())) {
@@ -208,6 +226,8 @@
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         showLoadingDialog();
+        isRequestingCode = true;
+        mGetVerificationCodeBtn.setEnabled(false);
         PostVerificationCodeBean bean = new PostVerificationCodeBean();
         bean.setUserName(mNameEdit.getText().toString().trim());
         bean.setDevType("Android");
@@ -221,9 +241,11 @@
                             @Override
                             public void loadSuccess(PostVerificationCodeModel model) {
                                 dismissLoadingDialog();
+                                isRequestingCode = false;
                                 // A null model ends the call without a toast, and the countdown
-                                // does not start, so the button stays usable.
+                                // does not start, so the button is enabled again.
                                 if (model == null) {
+                                    mGetVerificationCodeBtn.setEnabled(true);
                                     return;
                                 }
 
@@ -236,6 +258,8 @@
                             @Override
                             public void loadFailure(String errorInfo) {
                                 dismissLoadingDialog();
+                                isRequestingCode = false;
+                                mGetVerificationCodeBtn.setEnabled(true);
                                 ToastUtil.getInstance().showLong(errorInfo);
                             }
                         });
@@ -247,6 +271,8 @@
     private void postUpdateUserPS() {
         // Sends the trimmed password, code and name, so the values match the ones validated in
         // onClick.
+        isUpdatingPassword = true;
+        mConfirmBtn.setEnabled(false);
         PostUpdateUserPSBean bean = new PostUpdateUserPSBean();
         bean.setNewps(mPasswordEdit.getText().toString().trim());
         bean.setVerificationCode(mCodeEdit.getText().toString().trim());
@@ -259,10 +285,12 @@
                         new ResponseCallBack<BaseModel>() {
                             @Override
                             public void loadSuccess(BaseModel model) {
+                                isUpdatingPassword = false;
                                 // The screen closes only when a model arrives; on failure it stays
-                                // open with the error toast, so the user can correct the input and
-                                // retry.
+                                // open with the error toast and the confirm button enabled again,
+                                // so the user can correct the input and retry.
                                 if (model == null) {
+                                    mConfirmBtn.setEnabled(true);
                                     return;
                                 }
                                 ToastUtil.getInstance().show(model.getReturnMessage());
@@ -271,6 +299,8 @@
 
                             @Override
                             public void loadFailure(String errorInfo) {
+                                isUpdatingPassword = false;
+                                mConfirmBtn.setEnabled(true);
                                 ToastUtil.getInstance().show(errorInfo);
                             }
                         });
